The detail page shows its text at one fixed size. Pinch zoom is switched off in the web view, and the screen offers nothing in its place, so a reader who finds a long introduction too small is stuck. Let the reader tap the header title to step through standard, large and extra large text and then back to standard, with a brief message naming the size just chosen. The page should open at today's size, respect whatever text scaling the device already applies, and keep the chosen size when the screen is recreated, for example on rotation.

The need comes straight from the web view settings. setSupportZoom(false) rules out the pinch gesture, and after the encoding and the layout algorithm are set nothing else touches how large the text is. The header title is a plain label that only receives the text "详情介绍" and does not react to anything. So the page is readable at exactly one size, and someone with weaker eyesight has no way to enlarge it from this screen.

The first alternative the code suggests is to turn zoom support back on. I don't want that. Pinch zoom magnifies the whole page, images included, and the reader then has to drag sideways to follow each line. The comment on the page builder says long words are broken and images are capped at full width precisely so that nothing forces sideways scrolling, and zooming would work against that. Scaling only the text lets it wrap again inside the same width, which suits a page that is mostly prose.

The second alternative is to write a font size into the page styles and load the page again with each change. That rebuilds the document and throws the reader back to the top on every tap, and any size written inline in the fragment would probably win over mine anyway. WebSettings has a text zoom that applies to the page already loaded, so no second call to loadDataWithBaseURL is needed. The scroll offset may still point at a slightly different sentence once the text has grown, which I accept.

For the control I use the title that is already in the header. A dedicated button would need a layout change, and the title has no other job. Its text stays "详情介绍", so the header looks as it does now. The price is that the gesture is not obvious, and a short toast such as "字体大小: 大" at least makes the result clear once someone has tapped. Several quick taps will queue a few toasts, which is harmless for three steps.

The one trap is the starting value. The web view's text zoom is not necessarily 100: on many devices it probably already follows the system font scale. If I set 100, 125 and 150 outright, a reader who enlarged the system font could see the page shrink on opening. So I read getTextZoom once, before changing anything, keep it as the base, and treat the steps as percentages of that base. The base has to stay separate from the current value, because otherwise each tap would compound on the last one.

Take a device where the web view reports 100. Today the page opens at 100 and a tap on the title does nothing. Afterwards it still opens at 100, the first tap gives 125, the second 150, and the third returns to 100. With a reported value of 115, the page opens at 115 both before and after, since 115 * 100 / 100 is 115. The first tap gives 143 and the second 172, because integer division drops the fraction, and the third gives 115 again. Losing less than one percent cannot be seen.

Rotation normally recreates the activity, and a chosen size that vanished at that moment would feel broken. I therefore save the step, not the computed zoom, in onSaveInstanceState and read it back in onCreate before the size is applied. Saving the step means that a system font scale changed in between is still honoured, since the base is read fresh. I don't store the choice beyond that: a newly opened page starts at the standard size. A remembered preference would be a larger decision that belongs to the whole app.

The event and YP detail screens both start this activity through an intent, and neither has to pass anything new. The content extra is read as before and the page is loaded in the same way. What does need checking is the minimum platform level, because getTextZoom and setTextZoom exist from API 14 onward; a lower minimum would need the older text size setting instead.

A test should pin down that the zoom after opening equals the web view's own value, that three taps on the title come back to exactly that value, and that recreating the activity after two taps yields the extra large step. It is worth running the same sequence with a base other than 100, because that is the case a careless version with absolute numbers would get wrong.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.vancouver.AppGl;
 import com.calsabex.vancouver.R;
@@ -24,6 +25,17 @@
  */
 public class MerchantDetailActivity extends Activity {
 	private static final String TAG = "MerchantDetailActivity";
+
+	/** Saved-state key of the text size step the reader has chosen. */
+	private static final String STATE_TEXT_SIZE = "textSize";
+	/** Text size steps, in percent of the WebView's own text zoom. The page opens at the first. */
+	private static final int[] TEXT_SIZE_PERCENTS = { 100, 125, 150 };
+	/** Names of the steps shown to the reader, in the same order. */
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+
+	/** Text zoom the WebView starts with; it may already follow the system font scale. */
+	private int baseTextZoom;
+	private int textSizeIndex = 0;
 
 	private TextView tittle;
 	private ImageView back;
@@ -46,6 +58,15 @@
 
 		tittle = (TextView) this.findViewById(R.id.merchant_detail_tittle_text);
 		tittle.setText("详情介绍");
+		// Pinch zoom is off, so tapping the title steps through the text sizes instead.
+		tittle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+				applyTextSize();
+				Toast.makeText(MerchantDetailActivity.this,
+						"字体大小: " + TEXT_SIZE_NAMES[textSizeIndex], Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		mWebView = (WebView) findViewById(R.id.merchant_detail_webview);
 		progress = (ProgressView) findViewById(R.id.merchant_detail_progress);
@@ -56,6 +77,13 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+		// Read the base before the first change, so the steps never add up on each other.
+		baseTextZoom = webSettings.getTextZoom();
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+		}
+		applyTextSize();
+
 		String content = getIntent().getStringExtra("content");
 		// A missing extra becomes an empty string, so replace in getContentToCss still works and
 		// an empty styled page is shown instead of failing.
@@ -63,6 +91,22 @@
 			content = "";
 		}
 		mWebView.loadDataWithBaseURL(null, getContentToCss(content), "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+	}
+
+	/**
+	 * Applies the chosen text size step to the WebView. Only text is scaled, images keep their
+	 * size. The page does not have to be loaded again. For example, with a base zoom of 100 the
+	 * second step gives 125.
+	 */
+	private void applyTextSize() {
+		int zoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+		mWebView.getSettings().setTextZoom(zoom);
 	}
 
 	/**
